Buttons that a subclass defines itself are second-class next to the standard ones. They cannot be given a keyboard mnemonic, and all of them except the default come up disabled, so a frame with its own Close or Help button must look it up and enable it afterwards. Let the code that defines such a button also state its mnemonic, or that it has none, and whether it starts enabled. The default button must always start enabled. Definitions written the way they are today must keep producing the same buttons, with the same state, order and width.

A caller describes its own buttons through CustomButtons, and today a description has three parts: a name, an action and a default flag. addCustomButtons then turns each description into a ControlButton. Whatever a caller would like to say beyond those three parts has no place to go, so the frame decides it, and it decides the same way for every button.

Two of those decisions hurt. The loop calls setEnabled(false) on each button and setEnabled(true) only on the one for which isDefault holds. It also never calls setMnemonic. A Close button beside a default Start button therefore appears greyed out until somebody enables it separately, and no custom button can be reached with an Alt key combination, however long the frame stays open.

The standard buttons do not have the second limit. createPanelButton already takes a key and calls setMnemonic when the key is not -1. So the ability exists in this class and the custom path simply goes around it: it builds its own button, sets the font, margin, action command and listener itself, and measures the label itself. That duplication is the real cause of the gap, because anything createPanelButton learns to do is lost on custom buttons.

I want the description to carry the two missing facts, so I add a second addButton that takes a mnemonic and an enabled flag after the existing three arguments. The three-argument form stays and delegates with no mnemonic and false. Existing callers compile as before, and for them the frame still makes every choice it makes now.

The alternative is to leave CustomButtons alone and have subclasses fetch each button and call setMnemonic and setEnabled on it. That is possible today, but it spreads one button's definition over two places and ties the second to a visible, probably translated name. Setters on CustomButtons that take an index are no better, since the caller would have to count its own buttons.

For storage I keep the parallel vectors and add two, one of Integer and one of Boolean. A small spec object per button would be tidier, but names and actions are package-level fields and something else in the package may read them, so I leave them in place. Appending to all four at index numButtons keeps one index valid across them. The class comment speaks of two vectors and has to be corrected.

The default button needs a firm rule. The old three-argument call passes false for enabled, and the default button must nonetheless come up enabled, as it does now. I put that rule in startsEnabled, which answers true when isDefault holds and otherwise returns the stored flag. Letting an explicit false disable the default would either break old callers or need a third state, and a frame whose Enter key does nothing at first is hardly something to offer by accident.

The rule has to be evaluated when the buttons are built, not when they are added. Each flagged addButton moves defaultIdx, so a button flagged early can lose the role to a later one. Today the loser starts disabled, because the loop asks isDefault only once the set is complete. If addButton stored true for every flagged button, that earlier button would suddenly start enabled. Asking startsEnabled from the loop preserves the present outcome.

On the building side I let createPanelButton do the work. The one obstacle is that it uses the label as the action command, whereas a custom button has its own. So I give it a variant with a separate action, and the label-and-key form passes the label twice. Standard buttons then still report their label to actionPerformed, and the comment explaining that moves to the form where it remains true. The button inside is still a ControlButton, so the cast in the later layout loop holds.

With PanelButton in hand, the separate vector of widths has no purpose, because each PanelButton keeps its label width beside its button. The second loop can then call adjustButton instead of repeating the margin arithmetic. The existing comment there says it is the same even split as adjustButton, so the widths should not move. I hold the pairs in a local array and leave customBtns as a vector of plain buttons, since it is read back as such when the bar is laid out.

Take two buttons added the present way, Start with action START flagged as default, then Close with action CLOSE and false. Under the present lines Start is enabled and becomes the root pane default, while Close is disabled and has mnemonic 0, Swing's value for none. Under the new lines the stored values are -1 and false for both, startsEnabled gives true for index 0 and false for index 1, and the result is identical. If the labels measure 30 and 60 pixels, the first still gains 15 on each side.

Now let Close be added with KeyEvent.VK_C and true. Nothing in the present class accepts that. Under the new lines getMnemonic(1) returns VK_C, which is not -1, so setMnemonic is called, and startsEnabled(1) returns true although index 1 is not the default. Close is usable as soon as the frame appears and answers to its key, and Start keeps its role for Enter. The action command stays CLOSE, not the label.

The value for no mnemonic becomes part of what callers write, because someone may want a button that starts enabled without a key. A bare -1 in a call says nothing, so I name it NO_MNEMONIC, make it public and use it in createPanelButton too. It must stay -1 only in the sense that it cannot equal a real key code. An empty set of buttons is harmless, as the array then has length zero and both loops do nothing.

AuMainDialogWindow works with the standard buttons through getOkBtn, getCancelBtn, getApplyBtn and getHelpBtn, and those calls are untouched. A test should pin the old three-argument form first: only the default enabled, no mnemonic, action commands as given, and with two flagged buttons only the last one enabled. Then it should cover the new form with a key and true, with NO_MNEMONIC, and with a default button passed false, which must still start enabled. Equal padding for unequal labels deserves one check as well, since that code path is the one being replaced.

@@ -39,13 +39,16 @@
 public abstract class BaseFrame extends JFrame implements ActionListener
 {
    /**
-    * Holds caller-defined button specs in two parallel vectors (visible name and action command)
-    * indexed by insertion order; addCustomButtons reads them back by index.
+    * Holds caller-defined button specs in four parallel vectors (visible name, action command,
+    * mnemonic and starting state) indexed by insertion order; addCustomButtons reads them back
+    * by index.
     */
    public class CustomButtons
    {
       Vector names   = new Vector();
       Vector actions = new Vector();
+      Vector mnemonics     = new Vector();
+      Vector enabledStates = new Vector();
       /**
        * Starts at 0, so the first button counts as default when none is flagged; if several are
        * flagged, the last one added wins.
@@ -53,12 +56,26 @@
       int    defaultIdx = 0;
       int    numButtons = 0;
 
+      /**
+       * Adds a button without a mnemonic that starts disabled unless it is the default one.
+       */
       public void addButton(String name, String action, boolean isDefault)
       {
-         // Inserting at index numButtons appends, which keeps names and actions aligned at the
+         addButton(name, action, isDefault, NO_MNEMONIC, false);
+      }
+
+      /**
+       * The mnemonic is a KeyEvent.VK_ code or NO_MNEMONIC; enabled is the starting state, which
+       * the default button ignores because it always starts enabled.
+       */
+      public void addButton(String name, String action, boolean isDefault, int mnemonic, boolean enabled)
+      {
+         // Inserting at index numButtons appends, which keeps all four vectors aligned at the
          // same index.
          names.add(numButtons, name);
          actions.add(numButtons, action);
+         mnemonics.add(numButtons, new Integer(mnemonic));
+         enabledStates.add(numButtons, Boolean.valueOf(enabled));
          if (isDefault)
             defaultIdx = numButtons;
          numButtons++;
@@ -77,6 +94,19 @@
       public boolean isDefault(int idx)
       {
          return (idx == defaultIdx);
+      }
+
+      public int getMnemonic(int idx)
+      {
+         return ((Integer) mnemonics.elementAt(idx)).intValue();
+      }
+
+      /**
+       * Only final once all buttons are added, since a later one may still become the default.
+       */
+      public boolean startsEnabled(int idx)
+      {
+         return isDefault(idx) || ((Boolean) enabledStates.elementAt(idx)).booleanValue();
       }
 
       public int numButtons()
@@ -185,6 +215,11 @@
    protected static final int DEFAULT_OPTION = 6;
    protected static final int APPLY_CANCEL_HELP_OPTION = 7;
    protected static final int USER_SUPPLIED_BUTTONS_OPTION = 8;
+
+   /**
+    * Given in place of a key code for a button that has no mnemonic.
+    */
+   public static final int NO_MNEMONIC = -1;
 
    /**
     * Supplies the localized labels read under the keys ok_btn, cancel_btn, apply_btn and help_btn.
@@ -430,26 +465,33 @@
     */
    private PanelButton createPanelButton(String label)
    {
-      // A key of -1 means no mnemonic is set.
-      return  createPanelButton(label, (-1));
+      return  createPanelButton(label, NO_MNEMONIC);
    }
 
 
    private PanelButton createPanelButton(String label, int key)
    {
+      // The action command is the localized label, so getOkActionCommand and similar methods
+      // return what actionPerformed will see.
+      return createPanelButton(label, label, key);
+   }
+
+   /*
+    * Shared by the standard buttons and the custom ones, which have their own action command
+    */
+   private PanelButton createPanelButton(String label, String action, int key)
+   {
 
       PanelButton panelButton = new PanelButton();
 
-      // Every standard button starts disabled and reports clicks to this frame.
+      // Every button starts disabled and reports clicks to this frame.
       JButton btn = new ControlButton(label);
       btn.setFont(font);
       setButtonMargin(btn);
-      // The action command is the localized label, so getOkActionCommand and similar methods
-      // return what actionPerformed will see.
-      btn.setActionCommand(label);
+      btn.setActionCommand(action);
       btn.addActionListener(this);
       btn.setEnabled(false);
-      if (key != -1)   btn.setMnemonic(key);
+      if (key != NO_MNEMONIC)   btn.setMnemonic(key);
 
       panelButton.btn = btn;
       // Width covers the label text only, not margins, so it compares fairly with other labels.
@@ -508,57 +550,28 @@
       customBtns = new Vector();
 
       /*
-       * Create a collection to store widths of buttons
-       */
-      Vector widths = new Vector();
+       * Keep each button with its label width, because the second pass
+       * needs the widths after the widest one is known
+       */
+      PanelButton[] panelBtns = new PanelButton[buttons.numButtons()];
       int   widestWidth=0;
-      for (int i=0; i < buttons.numButtons(); i++)
-      {
-         ControlButton btn = new ControlButton(buttons.getButtonName(i));
-
-         btn.setFont(font);
-         setButtonMargin(btn);
-         btn.setActionCommand(buttons.getActionName(i));
-         btn.addActionListener(this);
-         // Custom buttons also start disabled; only the default one is enabled here and made the
-         // root pane default.
-         btn.setEnabled(false);
-         customBtns.add(i, btn);
+      for (int i=0; i < panelBtns.length; i++)
+      {
+         panelBtns[i] = createPanelButton(buttons.getButtonName(i), buttons.getActionName(i),
+                                          buttons.getMnemonic(i));
+         panelBtns[i].setEnabled(buttons.startsEnabled(i));
+         customBtns.add(i, panelBtns[i].btn);
          if (buttons.isDefault(i))
-         {
-            btn.setEnabled(true);
-            this.getRootPane().setDefaultButton(btn);
-         }
-
-
-
-         int btnWidth = fm.stringWidth(buttons.getButtonName(i));
-         // Label widths are kept in a parallel vector, because the second pass needs them after
-         // all widths are known.
-         widths.add(i, new Integer(btnWidth));
-         widestWidth = Math.max(widestWidth, btnWidth);
-
+            this.getRootPane().setDefaultButton(panelBtns[i].btn);
+
+         widestWidth = Math.max(widestWidth, panelBtns[i].width);
       }
       /*
        * Loop through custom buttons and ensure they are all are the
        * same size as the widest
        */
-      for (int i=0; i < buttons.numButtons(); i++)
-      {
-         ControlButton btn = (ControlButton) customBtns.elementAt(i);
-         int width = ((Integer) widths.elementAt(i)).intValue();
-         /*
-          * add in additional margins if needed
-          */
-         if (width < widestWidth)
-         {
-            // Same even split as adjustButton, so custom buttons line up to the widest label.
-            Insets insets = btn.getMargin();
-            insets.left += (widestWidth - width)/2;
-            insets.right += (widestWidth -width)/2;
-            btn.setMargin(insets);
-         }
-      }
+      for (int i=0; i < panelBtns.length; i++)
+         adjustButton(panelBtns[i], widestWidth);
       /*
        * Add buttons to the panel
        */
